Large or very small decimal numbers put into the advanced filter are held in scientific notation, so ten million becomes 1.0E7 in the filter field and in the filter's values. They should be held as ordinary decimal digits, as a user would type them. Numbers already held without an exponent must keep their present text.

The double variant of putValue removes the field when it gets Double.MAX_VALUE and otherwise holds String.valueOf of the number. That conversion switches to an exponent once the magnitude reaches ten million, or when a non-zero number falls below one thousandth. The held text is meant for people as well as for the scan: the number fields fill their document straight from getValue, so a threshold on a large amount shows up as something nobody would type. Whether every reader of the text accepts an exponent is doubtful, and still has to be checked; plain digits avoid the question.

I want to change only the texts that carry an exponent. If String.valueOf yields no E, I return it as it is; otherwise I pass that same text to BigDecimal and take toPlainString. Building the BigDecimal from the text rather than from the double matters, because the double constructor would expose the binary expansion of values such as 2.5E-4. A DecimalFormat would bring in a rounding pattern and locale-dependent separators, and casting whole numbers to long would do nothing for fractions.

With 10000000.0 the present lines hold "1.0E7"; the new ones hold "10000000". With 0.00025 they hold "2.5E-4" now and "0.00025" afterwards. An ordinary 5.0 stays "5.0", so a whole number below ten million keeps its trailing ".0" while a larger one has none. That is slightly uneven, but normalising it would alter text that already reads properly.

NaN and the infinities contain no capital E, so they never reach BigDecimal, which would throw on them, and they keep the text they have today. Double.MAX_VALUE is still tested first and still removes the field. A test should pin down both examples, a large number with a fraction such as 12345678.5, a negative large number, the unchanged "5.0", and the removal on the unset value.

@@ -1,6 +1,7 @@
 package scanner;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -52,14 +53,27 @@
   }
 
   /**
-   * Puts a number; Double.MAX_VALUE means unset and removes the field.
+   * Puts a number, held without an exponent; Double.MAX_VALUE means unset and removes the field.
    */
   public void putValue( String code, double value) {
     if (value == Double.MAX_VALUE) {
       m_values.remove( code);
     } else {
-      m_values.put( code, String.valueOf( value));
+      m_values.put( code, toPlainText( value));
     }
+  }
+
+  /**
+   * @return the number in plain decimal digits, as a user would type it; NaN and the infinities
+   *         keep their usual text
+   */
+  private static String toPlainText( double value) {
+    String text = String.valueOf( value);
+    if (text.indexOf( 'E') < 0) {
+      return text;
+    }
+    // from the text, not the double, so that no binary rounding digits show up
+    return new BigDecimal( text).toPlainString();
   }
 
   /**
